A click for a country the avoids screen has no rows for is mishandled without any sign. A road type click still writes to the routing options, and a whole-country click changes nothing, yet both mark the options as changed. Such clicks should fail with an error that names the country and the attempted change, and should leave the options and the list untouched.

The two click handlers treat an unexpected `countryCode` differently, and neither reports it. `onAvoidCountryClick` looks the code up in `countryHeadersViewModels` and wraps only part of its work in `?.let`, so a missing entry skips the list update and the `dynamicPenalty` call. It then skips the avoid rows through another `?.` and still sets `routingOptionsChanged`. `onAvoidClick` makes no lookup before entering its `when`. Its special area branch, for instance, ends in `setSpecialAreaAvoided(countryCode, avoid.newValue)` for whatever code arrives, and the flag is set after that.

Take a screen that holds DE, AT and IT. Today `onAvoidCountryClick("XX", true)` adds no row and no country avoid, but it leaves `routingOptionsChanged` true, which probably causes unchanged options to be published later. An `Avoid.SpecialArea` click for "XX" with `newValue` true goes further, because it writes an avoid for a country the user never saw. With the check in place, the first call throws an `IllegalArgumentException` reading "Cannot set country avoid to true: country 'XX' has no rows, known countries are [AT, DE, IT]". The second call throws the same message with "road type avoid" in place of "country avoid". A country click for AT with `avoid` true still inserts the avoided-country row directly after its header and calls `addCountryAvoid`.

I could return early and ignore the click instead, but that keeps the fault hidden: the control on the screen could show a choice that the options do not hold. The rows probably hand back the code they were built with, so an unknown code means a programming error, not something a user can cause or correct. Failing at the handler, with the requested value and the known codes in the message, points straight at the mismatch. Sorting the codes keeps the text stable, since a hash map gives no useful order.

The position of the check matters more than its wording. The handlers change the `RoutingOptions` in place, so a failure halfway through would leave altered options behind. I therefore run the check as the first statement of both handlers, before any setter, list change or flag. One private helper serves both, and it returns the header pair that `onAvoidCountryClick` needs anyway. The lookup of the avoid rows there can then be strict too, on the assumption that both maps are filled together for each country, which is worth confirming. The comment about setting the flag for every click also has to speak of accepted clicks only.

A test should pin down that each handler throws for "XX", that the message contains the code, and that the options, the list and the flag are as they were before the call. It should also toggle a known country on and off, to show that valid clicks still work. Codes are compared exactly, so "at" is rejected when only "AT" has rows. The constructor keeps its parameters, so `AvoidsFragment` can go on creating the view model from the routing options and its result signal.

@@ -122,7 +122,20 @@
      */
     private fun getCountryNameFromIso(isoCode: String): String = Locale("", isoCode).displayCountry.capitalize()
 
+    /**
+     * Returns the header and avoided-country row of a country, or throws when the country has no
+     * rows here. Both click handlers call this before they change anything, so a rejected click
+     * leaves the options and the list as they were.
+     */
+    private fun requireCountryRows(countryCode: String, request: String): Pair<AvoidHeaderViewModel, AvoidedCountryItem> =
+        requireNotNull(countryHeadersViewModels[countryCode]) {
+            "Cannot $request: country '$countryCode' has no rows, " +
+                "known countries are ${countryHeadersViewModels.keys.sorted()}"
+        }
+
     override fun onAvoidClick(avoid: Avoid, countryCode: String) {
+        requireCountryRows(countryCode, "set road type avoid to ${avoid.newValue}")
+
         when(avoid) {
             is Avoid.Highway -> {
                 // A global avoid cannot be switched off for one country alone, so it is turned
@@ -166,25 +179,24 @@
                 routingOptions.setSpecialAreaAvoided(countryCode, avoid.newValue)
             }
         }
-        // Set for every click, even when the value written equals the one before.
+        // Set for every accepted click, even when the value written equals the one before.
         routingOptionsChanged = true
     }
 
     override fun onAvoidCountryClick(countryCode: String, avoid: Boolean) {
-        countryHeadersViewModels[countryCode]?.let { (header, avoidedCountry) ->
-            if (avoid) {
-                // Placed directly after its header, which puts it before that country's avoid
-                // rows.
-                avoidViewModels.add(avoidViewModels.indexOf(header) + 1, avoidedCountry)
-                routingOptions.dynamicPenalty.addCountryAvoid(countryCode)
-            } else {
-                avoidViewModels.remove(avoidedCountry)
-                routingOptions.dynamicPenalty.removeCountryAvoid(countryCode)
-            }
+        val (header, avoidedCountry) = requireCountryRows(countryCode, "set country avoid to $avoid")
+
+        if (avoid) {
+            // Placed directly after its header, which puts it before that country's avoid rows.
+            avoidViewModels.add(avoidViewModels.indexOf(header) + 1, avoidedCountry)
+            routingOptions.dynamicPenalty.addCountryAvoid(countryCode)
+        } else {
+            avoidViewModels.remove(avoidedCountry)
+            routingOptions.dynamicPenalty.removeCountryAvoid(countryCode)
         }
 
         // The avoid rows stay in the list either way; only their countryAvoided flag changes.
-        countryAvoidsViewModels[countryCode]?.forEach { it.countryAvoided = avoid }
+        countryAvoidsViewModels.getValue(countryCode).forEach { it.countryAvoided = avoid }
 
         routingOptionsChanged = true
     }
